When the provider picked at construction is turned off, for example the user switches off GPS while a map screen is open, the manager simply stops getting updates. The stored location freezes at the last fix even when another provider is still enabled. The manager should move its updates to the best provider that is still on, so screens keep getting a current location until the caller pauses updates.

The constructor builds a Criteria that asks for fine accuracy, low power and no altitude or bearing. It passes that to getBestProvider with enabledOnly set to true, and starts updates on whatever comes back. After that, locationProvider never changes. The listener callbacks other than onLocationChanged are empty, so onProviderDisabled ignores the provider going away. Suppose GPS is chosen and the user turns it off. No more fixes arrive, and myLocation stays at the last one for as long as the screen lives. The network provider may still be enabled and able to report. Several screens, among them the bus, disaster, city service and MRT maps, read getCurrentLocation while the manager is registered, so they would keep showing a stale position.

The fix is to handle the disable event. When the disabled provider is the one in use, I ask getBestProvider again with the same criteria and enabledOnly true. If it returns a different provider, I remove this listener, switch locationProvider and call updateLocation. That keeps the existing 1000 ms, zero-distance request in one place. To ask again I need the Criteria, which is currently a local in the constructor. I turn myCri into a field and assign it there instead of declaring it, so the constructor keeps its behaviour. Building a second Criteria inside the callback would duplicate the settings and let the two drift apart. Falling back to a hard-coded NETWORK_PROVIDER would also be worse, because it ignores the criteria and could pick a provider that is itself disabled.

Some edge cases follow. If getBestProvider returns null because nothing else is enabled, I leave the registration on the old provider. Android probably keeps such a registration, so updates resume if the user turns it back on. If it returns the same provider, nothing changes. Events about other providers are ignored. When myLocation is still null at the moment of switching, I seed it from the new provider's last known fix, the same way the constructor seeds it. A non-null stored location is left alone so an older fix never overwrites a newer one. After pauseUpdateLocation the listener is removed, so no disable events arrive and a paused manager is never restarted by this code. Callers keep the same public methods and results.

Two comments become false and need fixing. The file header says the other listener callbacks do nothing. The pauseUpdateLocation comment says updateLocation restarts updates on the provider chosen at construction, but it now uses the provider currently in use.

Take an example. Construction picks "gps", and then onProviderDisabled("gps") arrives while "network" is enabled. Today nothing happens, locationProvider stays "gps" and myLocation stays fixed. With the new code, getBestProvider probably returns "network", updates move there and onLocationChanged refreshes myLocation again. If onProviderDisabled("network") arrives while "gps" is in use, both versions do nothing. A test should pin down the switch, the no-op when the event is for another provider, and the case where no provider is left enabled.

@@ -2,7 +2,8 @@
  * Wraps the platform location service to keep one latest location and turn it into a street
  * address. The constructor picks a provider, starts updates on it and seeds the location from last
  * known fixes. Each update callback then replaces the stored location, which getCurrentLocation
- * and getCurrentAddress read. The other listener callbacks do nothing.
+ * and getCurrentAddress read. When the provider in use is disabled, updates move to the best
+ * provider still enabled; the other listener callbacks do nothing.
  */
 package tw.com.ralvobex.utilities;
 
@@ -29,12 +30,14 @@
     private LocationManager locMan;
     private Location myLocation;
     private String locationProvider;
+    // Kept so that a replacement provider can be chosen with the same requirements.
+    private Criteria myCri;
 
     public MyLocationManager() {
 
         locMan = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
 
-        Criteria myCri = new Criteria();
+        myCri = new Criteria();
         // 设置定位精确度 Criteria.ACCURACY_COARSE比较粗略，Criteria.ACCURACY_FINE则比较精细
         myCri.setAccuracy(Criteria.ACCURACY_FINE);
         // 设置是否需要海拔信息
@@ -73,7 +76,7 @@
     }
     public void pauseUpdateLocation() {
         // Removes this listener from every provider; updateLocation restarts updates on the
-        // provider chosen at construction.
+        // provider currently in use, which may differ from the one chosen at construction.
         locMan.removeUpdates(this);
     }
 
@@ -117,5 +120,21 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Only the provider in use matters; other providers going away change nothing here.
+        if(provider == null || !provider.equals(locationProvider)) {
+            return;
+        }
+        // With no other enabled provider, keeps the current registration so updates resume
+        // when it is enabled again.
+        String nextProvider = locMan.getBestProvider(myCri, true);
+        if(nextProvider != null && !nextProvider.equals(locationProvider)) {
+            locMan.removeUpdates(this);
+            locationProvider = nextProvider;
+            updateLocation();
+            // Seeds only an empty location, so an older fix never replaces a newer one.
+            if(myLocation == null) {
+                myLocation = locMan.getLastKnownLocation(locationProvider);
+            }
+        }
     }
 }
